The prompt built by ConfirmDialog2 copes badly with the texts it is given. A title, message or content that nobody sets still leaves a blank line, and a long text, such as a version description, can use up the height so that the buttons cannot be reached. The prompt should show only the non-empty texts, with a small even gap below each. Long text should scroll, with a visible sign that there is more, and begin at the top whenever the prompt opens. The buttons should always stay in reach at the bottom, with confirm still first for keyboard users. Existing callers must keep working unchanged.

The constructor makes three plain TextViews and puts them straight into the vertical root, followed by the confirm button and then the cancel button. Nothing there separates the part that can grow without limit from the part the user has to press, and nothing distinguishes a text that was given from one that was not. Both troubles in the request come from that flat arrangement.

The blank lines come first. A TextView with no text is still visible and still measures one line high. MainTabActivity sets only the content on its prompt, so the title and message views sit above it as two empty lines. LoadingActivity sets a title and a message but no content, and there the empty line falls between the message and the buttons. The setters only pass the string to setText, so an empty string or null leaves the same hole.

The height problem is more serious. A vertical LinearLayout without weights measures its children in order and offers each one only the height its predecessors have left. The buttons are last in the root, so a long text is served before them. LoadingActivity puts the version description into the message, and that is the kind of text whose length nobody controls.

Some assumed sizes make this concrete. Say the sheet may be at most 1000 pixels high, the title needs 40, the message needs 1400 and each button needs 100. Under the present layout the title takes 40 and the message is cut to the remaining 960. The content view, confirm and cancel are each offered 0. The user sees a truncated description with no button under it, and no way to scroll to the rest.

I want the buttons measured at full size and the texts to absorb any shortage. LinearLayout can do this directly: one child with a wrap-content height and a weight of 1 is measured at its natural height, and when the total is too large the deficit is taken from that weighted child alone. If that child is a ScrollView, being squeezed does no harm. So the three texts go into a column of their own, the column goes into a ScrollView, and the ScrollView becomes the weighted first child of the root.

With the same sizes and a density of 2, the 8 dp gap is 16 pixels, so the column is 40 plus 16 plus 1400 plus 16, or 1472 high. The scrolling region first asks for the full 1000 and the buttons for 200, which is 200 too many, so the region shrinks to 800. Both buttons keep their 100 pixels, and the remaining 672 pixels of text are reached by scrolling. For a short prompt on a sheet that wraps its content there is no deficit and no spare height, so the region is exactly as high as its texts.

Keeping the title fixed above the scrolling region is tempting, because it would stay in view while the message moves. But a title is also a caller's string of any length, and a fixed one could again push the buttons off a short landscape screen. Capping its line count would avoid that by hiding words the caller meant to show. With all three texts inside the region, the rule about the buttons does not depend on which text is long. Setting a maximum height on the message alone has the same hole, and needs a number that suits no particular screen.

For the blank lines, each text view starts as GONE, and one small helper sets the text and decides visibility from whether it is empty. Doing this in the setters rather than once when the prompt opens means it also holds when a caller changes a text on an open prompt. setMessage already goes through setMessageText, so it follows without any attention. With only the content set to "A", today's sheet has two empty lines above it; afterwards "A" is the first thing on the sheet. Passing "" or null later takes that part away again. I leave a string of spaces alone, since a caller who passes one probably wants the room.

Removing the blank lines also removes the accidental spacing some prompts had. LoadingActivity's message would sit hard against the confirm button. A bottom margin of 8 dp on each text gives every part the same small separation, and because LinearLayout ignores the margins of a GONE child, an absent part contributes neither height nor gap. I use a margin rather than padding so that any padding the theme gives to text views is left as it is.

A region that scrolls needs to say so. Scroll bars normally fade out shortly after appearing, and a message cut neatly between two lines then looks complete. I turn fading off for this view. The platform draws no thumb when everything fits, so short prompts should look no different. The scroll position needs care too: a prompt that is dismissed and shown again keeps its views, so it would reopen wherever the user had left it. Resetting in onStart covers this, because Dialog calls it each time a dismissed dialog is shown.

I considered resetting the position in the text setters as well, and decided against it. A caller that refreshes its text while the prompt is open, a countdown for example, would throw the reader back to the top at every update. If the new text is shorter than the old one, ScrollView brings its own offset back into range at layout, so nothing is left scrolled past the end.

Focus is the less obvious consequence. A ScrollView is focusable, and it now comes before the buttons in the tree, so on a device driven by keys it would take the initial focus that goes to the confirm button today. Making it unfocusable would stop key users from scrolling to the end of a long text. Instead the constructor asks for focus on the confirm button once the content is set. In touch mode a button does not accept focus, so the request simply has no effect there.

The callers' side stays the same. No public method changes its name or signature, the two buttons are built by the same calls with the same item numbers, and they are still direct children of the root in the same order. The one thing to check by eye is a dialog style that fixes the sheet's height: the weighted region would then take the spare room and hold the buttons at the bottom, where today they follow the text directly. The request asks for the bottom, so I accept that, but generalDialogStyle deserves a look. The file's opening comment and the class comment should also state the new layout rule.

A test should pin the layout rule rather than pixel values. Measure the prompt at a limited height with a message far longer than that height, and check that both buttons have their natural height and end inside the root. Then set only the content and check that the title and message are GONE, set the title to "T" and back to "", and check that it appears and disappears. A last case scrolls down, dismisses, shows again and expects an offset of 0. With touch mode off, the confirm button should hold the first focus.

@@ -1,6 +1,8 @@
 /*
- * Builds a prompt sheet in code: title, message and content lines, then a confirm button (item 0)
- * and a cancel button (item 1). Both buttons start visible; setButtonCount and setLayoutType
+ * Builds a prompt sheet in code: title, message and content lines in one scrolling region, then a
+ * confirm button (item 0) and a cancel button (item 1) below it. A text that is unset or empty
+ * takes no room, and a long one scrolls, so that the buttons always stay on the sheet.
+ * Both buttons start visible; setButtonCount and setLayoutType
  * decide whether cancel stays. Presses go to the OnSelectItemListener with the item number;
  * without one, cancel cancels the sheet and confirm dismisses it. Many setters are aliases for the
  * same few views.
@@ -9,14 +11,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The older screens' prompt: title, message, content, a confirm button (item 0) and, unless the button count is 1
  * or until showCancelButton, a cancel button (item 1).
+ *
+ * <p>Only the texts that are not empty are shown. They scroll together when they do not fit, while
+ * the buttons keep their full height below them.
  */
 public class ConfirmDialog2 extends Dialog {
 
@@ -25,6 +33,11 @@
         void selectItem(int position);
     }
 
+    /** Room below each text that is shown, in dp. */
+    private static final int TEXT_GAP_DP = 8;
+
+    /** Holds the three texts; the buttons are outside it. */
+    private final ScrollView textScroll;
     private final TextView titleView;
     private final TextView messageView;
     private final TextView contentView;
@@ -37,21 +50,47 @@
         super(context, theme);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        titleView = new TextView(context);
-        messageView = new TextView(context);
-        contentView = new TextView(context);
+        // The title scrolls along with the rest: any of the three can be long, and none of them
+        // may push the buttons off the sheet.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        titleView = addText(context, texts);
+        messageView = addText(context, texts);
+        contentView = addText(context, texts);
+        textScroll = new ScrollView(context);
+        // A bar that fades out would leave a cut-off text looking complete.
+        textScroll.setScrollbarFadingEnabled(false);
+        textScroll.addView(texts, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         confirmButton = item(context, "确定", 0);
         // Item numbers are fixed here: 0 for confirm and 1 for cancel, which is what selectItem
         // receives.
         cancelButton = item(context, "取消", 1);
-        root.addView(titleView);
-        root.addView(messageView);
-        root.addView(contentView);
+        // The only child with a weight, so when the sheet is too high for the screen the texts
+        // give up the missing height and the buttons keep theirs.
+        root.addView(textScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(confirmButton);
         // The cancel button is in the layout and visible from the start; it only disappears
         // through setButtonCount.
         root.addView(cancelButton);
         setContentView(root);
+        // The scrolling region can take focus too and comes first; without touch, the confirm
+        // button is still where the user starts.
+        confirmButton.requestFocus();
+    }
+
+    /** Adds a text to the column. It stays hidden until showText gives it something to show. */
+    private TextView addText(Context context, LinearLayout column) {
+        TextView view = new TextView(context);
+        view.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margin of a hidden view does not count, so an unset text leaves no gap either.
+        params.bottomMargin =
+                Math.round(TEXT_GAP_DP * context.getResources().getDisplayMetrics().density);
+        column.addView(view, params);
+        return view;
     }
 
     private Button item(Context context, String text, final int position) {
@@ -74,12 +113,20 @@
         return button;
     }
 
+    /** Sets the text and shows its view, or hides the view when the text is null or empty. */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Null or an empty string takes the title off the sheet. */
     public void setTitleText(String title) {
-        titleView.setText(title);
-    }
-
+        showText(titleView, title);
+    }
+
+    /** Null or an empty string takes the message off the sheet. */
     public void setMessageText(String message) {
-        messageView.setText(message);
+        showText(messageView, message);
     }
 
     public void setMessage(String message) {
@@ -94,8 +141,9 @@
         }
     }
 
+    /** Null or an empty string takes the content off the sheet. */
     public void setContent(String content) {
-        contentView.setText(content);
+        showText(contentView, content);
     }
 
     /** 1 leaves only the confirm button. */
@@ -151,6 +199,15 @@
         this.listener = listener;
     }
 
+    /** Runs each time the sheet opens, also when it is shown again after being dismissed. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismissal, and so would the place the user had scrolled to. The
+        // setters leave the position alone, so a text updated while open does not jump.
+        textScroll.scrollTo(0, 0);
+    }
+
     public void setUpdateCallback(UpdateCallback callback) {
         updateCallback = callback;
     }
